A trend row carries seven omission values, but they are only reachable as seven separately named fields. Any screen that needs "the omission for column N" has to spell out its own branch per field, and each adapter repeats that mapping in its own way. We want the row itself to expose its omission values by 1-based position, both for reading and for writing, plus a way to get all seven in order. A position outside the seven should fail loudly instead of quietly returning the wrong column. The existing fields and the parcel layout must stay exactly as they are.

Today the bean declares `omission1` through `omission7` as public strings. The only code that treats them as a group is the Parcel constructor and `writeToParcel`, which read and write them one after another between `issuc` and `opencode`. Nothing in the class says that they form a sequence, and only the header comment says how many there are.

Callers pay for that. One adapter assigns `omit = item.omission1`, `omission2` and `omission3` in separate places, and another does the same with `omission5` to `omission7`. Those adapters are probably choosing a field from a column index with their own branching. Each one has to know the field names and hard-code the number of slots. A row-level accessor that takes a position removes that repetition. It also gives a single place where a bad position is rejected.

The obvious alternative, which the seven numbered names almost invite, is to replace the fields with a `String[]`. I am not doing that. Several other classes read `item.omission4` and the other fields directly, and the parcel sequence is the only schema for this type, so the fields have to stay. They remain the storage. The new methods are a view over them and nothing else. `writeToParcel` and the constructor stay untouched, so a parcel written before this change reads back the same way after it.

I am adding a public constant `OMISSION_COUNT = 7` next to the fields so the limit has one name. There are three new methods. `getOmissions()` returns a fresh array `{omission1, …, omission7}` in field order, so a caller can loop over the columns. `getOmission(int position)` checks that `position` lies between 1 and `OMISSION_COUNT`, and for a valid position it returns `getOmissions()[position - 1]`. `setOmission(int position, String value)` switches on the position and assigns the matching field. I use 1-based positions because the field names are 1-based. With that, `getOmission(3)` is unmistakably `omission3`, and nobody has to remember an offset.

A bad position throws `IndexOutOfBoundsException` whose message names the position and the valid range. Quietly returning null would look the same as a row that was built from an empty Parcel, because in that case `readString` leaves every omission null. A caller could not tell "missing value" from "wrong column". Null is still a legitimate result for a valid position, and both `getOmission` and `getOmissions` pass it through unchanged. The array from `getOmissions` is a copy. Writing into it does not change the bean, and that is why `setOmission` exists as its own method.

Here are two examples. Take a row where `omission3` is "5" and `omission7` is "12". Right now the only way to reach them is `item.omission3` and `item.omission7`. After the change, `getOmission(3)` returns "5", `getOmission(7)` returns "12", and `getOmissions()` has "5" at index 2 and "12" at index 6. `getOmission(0)` and `getOmission(8)` both throw, with the message "omission position 8 not in 1..7" for the second. After `setOmission(2, "9")`, the field `omission2` reads "9", and parcelling the bean writes "9" in the same slot as before.

I am also extending the class header comment. It currently lists what the row holds and how it is parcelled, and it should now mention that the omissions can be addressed by position. No other part of the file has to change, because describeContents, CREATOR and the parcel order are unaffected. The code that builds empty rows through `new LotteryTreadBean(Parcel.obtain())` and then assigns fields directly keeps working unchanged.

A test should cover several things. `getOmission(n)` must equal the field `omission<n>` for every n from 1 to 7. `getOmissions()` must have length `OMISSION_COUNT` and follow field order. Positions 0, 8 and a negative value must throw on both the get and the set path. A value stored with `setOmission` must survive a `writeToParcel` and `createFromParcel` round trip in the right slot, with the neighbouring `issuc` and `opencode` unchanged.

@@ -3,7 +3,8 @@
  * row has the opening code, sum, span, state, ratio strings and seven omission values.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Those two sequences are the only schema, so they
- * must stay aligned field for field.
+ * must stay aligned field for field. The seven omission values can also be read and set by their
+ * 1-based position, without naming each field.
  */
 package com.peldevex.app.android.bean.lottery;
 
@@ -33,6 +34,11 @@
     public String code_span;// 跨度
 
     /**
+     * Number of omission values a row carries, omission1 through omission7.
+     */
+    public static final int OMISSION_COUNT = 7;
+
+    /**
      * Reads positionally: two ints first, then seventeen strings, each matching the slot of its
      * write. This order differs from declaration order (lot_id before issuc; opentime and try_code
      * last). Swapping two reads of the same type would not fail; it would silently put values in
@@ -58,6 +64,25 @@
         this.code_span = parcel.readString();
         this.opentime = parcel.readString();
         this.try_code = parcel.readString();
+    }
+
+    /**
+     * Returns a new array with omission1 through omission7 in that order. Changing the array does
+     * not change this bean.
+     */
+    public String[] getOmissions() {
+        return new String[]{omission1, omission2, omission3, omission4, omission5, omission6, omission7};
+    }
+
+    /**
+     * Returns the omission value at a 1-based position: 1 is omission1, OMISSION_COUNT is
+     * omission7. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getOmission(int position) {
+        if (position < 1 || position > OMISSION_COUNT) {
+            throw new IndexOutOfBoundsException("omission position " + position + " not in 1.." + OMISSION_COUNT);
+        }
+        return getOmissions()[position - 1];
     }
 
     /**
@@ -108,4 +133,35 @@
         parcel.writeString(this.opentime);
         parcel.writeString(this.try_code);
     }
+
+    /**
+     * Sets the omission value at a 1-based position, the same numbering as getOmission.
+     */
+    public void setOmission(int position, String value) {
+        switch (position) {
+            case 1:
+                this.omission1 = value;
+                break;
+            case 2:
+                this.omission2 = value;
+                break;
+            case 3:
+                this.omission3 = value;
+                break;
+            case 4:
+                this.omission4 = value;
+                break;
+            case 5:
+                this.omission5 = value;
+                break;
+            case 6:
+                this.omission6 = value;
+                break;
+            case 7:
+                this.omission7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("omission position " + position + " not in 1.." + OMISSION_COUNT);
+        }
+    }
 }
